On the teammate search screen, a search that finds nobody leaves the area under the search bar blank. A failed search looks the same when there are no rows, because the error text is only drawn inside the result list. Users cannot tell "nobody matches" from "something went wrong" or "still waiting".

When a search ends without results, the screen should say that nobody matches and repeat the query. If the search failed, it should show the error and offer a way to try again. Neither message may appear while the user is still typing or before the query has been searched.

The false branch of the fetch state has only two outcomes today. If vm.searchResults is not empty, it draws the LazyColumn. Otherwise it draws SYEmptyStateView, but only when vm.searchString is empty. A non-empty query with no results falls through both conditions, and the comment there says outright that nothing is drawn below the search bar.

The error text has a related gap. ShowErrorIfNeeded is called from the first item of the LazyColumn, so it can only appear when there are rows to show. A search that fails with no rows on screen is the case where the user most needs the message, and it is the case where the message is missing.

Take the query "zzz" with no matching teammate. Under the present lines the effect waits 500 ms and calls vm.searchUsers(false). Once the fetch is over, vm.searchResults is empty, and vm.searchString.isEmpty() is false because the string is "zzz". The user therefore sees a blank area. With the new branch the screen shows the title "No teammates found" and the description: Nobody matches "zzz". Check the spelling or try another name.

Now take the query "ann", where the search fails, vm.errorMessage becomes "timeout" and there are no rows. Today the result is the same blank area, since the list that would hold the error is never composed. With the change the user sees "timeout" in the error colour with "Try again" under it, and tapping that runs the search for "ann" once more.

The obvious shortcut is a plain else after the vm.searchString.isEmpty() check. That would be wrong during the debounce: for 500 ms after the first keystroke the query is non-empty and the results are empty, although nobody has searched yet. The screen would claim that nobody matches "a" before asking. So I need to know whether the current query has actually been searched, and neither vm.searchString nor vm.searchResults tells me that.

I keep that knowledge in the composable as searchedQuery, a nullable String that holds the query whose search ended last. The debounce already lives in this composable, so the view is the place that knows when a search is started on the user's behalf. Putting a flag into UserSearchViewModel would also work, but it would widen the view model for something that only decides what this screen draws. The header comment says that all states are read from view model fields, so it has to mention this one exception.

runSearch reads vm.searchString before it calls vm.searchUsers(false) and stores that value afterwards. The order matters because the user can continue typing while the search runs. If a search for "ann" ends when the search bar already says "anna", searchedQuery is "ann", the comparison with vm.searchString fails, and no message about the wrong query appears.

The collector also resets searchedQuery to null for every value it receives, before the delay. Without that reset there is a subtle false message. Suppose "ann" has been searched, the user clears the search bar and then pastes "ann" again. The stored query would still equal the current one while the results have probably been emptied by clearSearchResult, so the screen would say that nobody matches until the new search starts. With the reset, the empty string in between already sets searchedQuery to null.

I cannot tell from these lines whether searchUsers is a suspending function or starts its own coroutine, so this should be checked. If it suspends, searchedQuery is set when the search is really over. If it launches internally, searchedQuery is set as soon as the call returns, but fetchingInProgress is then probably already true, and the loading text takes precedence over the new branch. Declaring runSearch as suspend is valid in both cases.

For the retry, onTapRetry sets searchedQuery to null first and then launches runSearch in vm.viewModelScope. Resetting first removes the error and its "Try again" text as soon as the screen recomposes, so impatient tapping does not stack up searches. I considered restarting the LaunchedEffect through an extra key instead, but the user would then wait another 500 ms for a debounce that has no purpose after a deliberate tap. One overlap remains: typing during a retry does not cancel it, so its answer could arrive alongside that of the next debounced search.

The new SearchOutcomeView takes the query, the error message and a callback rather than the view model. That makes it a plain function of its inputs. When errorMessage is not null it shows the error and the retry text, otherwise it shows the no-match message. The error has to win, because claiming that nobody matches after a failed request would be a false statement. This relies on the view model clearing errorMessage when a later search succeeds, which it probably does but which is worth confirming.

For the no-match case I reuse SYEmptyStateView with the same drawable as the initial state, so the two states look related and no new resource is needed. The comment saying that the illustration appears only before the user has typed anything stops being true and has to change. The comments on the blank area, on the error row and on Body need the same care, since each describes the gap that is being closed.

I leave the error row inside the list as it is. When rows are present, the message already appears as the first item, and the user still has something to work with. The empty-query case also keeps its precedence: an empty search bar with no results shows the "Find your teammates and group mates" state even if an old error is still stored, because the vm.searchString.isEmpty() check comes before the new condition.

A Compose test with a controllable clock should pin down the timing. With "zzz" typed and no results, no message may be present before 500 ms, and "No teammates found" must be present once the search has ended. With an error set and no rows, the error text and "Try again" must show, and a tap must lead to exactly one further searchUsers call. A last case should search "ann", clear the search bar, enter "ann" again, and check that the no-match message stays away until the second search has ended.

@@ -3,8 +3,9 @@
  * the query into the view model, and a debounced effect then calls its searchUsers. Results are
  * shown as a list of tappable user rows. Tapping a row loads the full user, from SYCache or else
  * from UserService, stores it as the view model's selectedUser and navigates to that user's
- * profile route. Loading, error and empty states are all read from view model fields during
- * recomposition.
+ * profile route. Loading, error and empty states are read from view model fields during
+ * recomposition. The view itself only remembers which query was searched last, so that it can tell
+ * a search without matches from a query that has not been searched yet.
  */
 package com.dratebex.androidcoresdk.core.modules.friend.view
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,17 @@
 fun TeammatesSearchView(
     vm: UserSearchViewModel
 ) {
+    // The query whose search ended last, or null when no search has ended since the last change of
+    // the query or the last retry.
+    var searchedQuery by remember { mutableStateOf<String?>(null) }
+
+    suspend fun runSearch() {
+        // Read before the search, because the user can go on typing while it runs.
+        val query = vm.searchString
+        vm.searchUsers(false)
+        searchedQuery = query
+    }
+
     // Debounce typing: search 500 ms after the last change of a non-empty query
     LaunchedEffect(vm.searchString) {
         // The effect restarts whenever searchString changes, and collectLatest cancels a pending
@@ -64,9 +80,11 @@
         // search runs 500 ms after "ab".
         snapshotFlow { vm.searchString }
             .collectLatest {
+                // The outcome of an earlier search says nothing about the changed query.
+                searchedQuery = null
                 if (vm.searchString.isNotEmpty()) {
                     delay(500)
-                    vm.searchUsers(false)
+                    runSearch()
                 }
             }
     }
@@ -185,8 +203,18 @@
             }
     }
 
+    // Repeats the search for the current query at once, without the typing delay.
+    fun onTapRetry() {
+        // Hides the failed outcome first, so that repeated taps do not start several searches.
+        searchedQuery = null
+        vm.viewModelScope.launch {
+            runSearch()
+        }
+    }
+
     // Picks one state under the search bar: loading text while a fetch runs, the result list when
-    // there are results, or the empty state when the query is empty.
+    // there are results, the empty state when the query is empty, or the outcome of a search that
+    // ended without results.
     @Composable
     fun Body() {
         Column(
@@ -218,7 +246,7 @@
                 }
                 false -> {
                     // With a non-empty query and no results, nothing is drawn below the search
-                    // bar.
+                    // bar until the search for that query has ended.
                     if (vm.searchResults.isNotEmpty()) {
                         LazyColumn(
                             modifier = Modifier
@@ -230,8 +258,8 @@
                                 .clip(RoundedCornerShape(10.dp)),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The error row is the list's first item, so an error message is shown
-                            // only while results exist.
+                            // While results exist, an error message is shown as the list's first
+                            // item. Without results, SearchOutcomeView shows it instead.
                             this.item {
                                 ShowErrorIfNeeded()
                             }
@@ -247,14 +275,23 @@
                             }
                         }
                     } else {
-                        // The empty-state illustration appears only before the user has typed
-                        // anything.
+                        // The invitation to search appears only while the query is empty.
                         if (vm.searchString.isEmpty()) {
                             SYEmptyStateView(
                                 imageName = R.drawable.empty_state_search,
                                 title = "Find your teammates and group mates",
                                 description = "Use the search box above to find your teammates and group mates"
                             )
+                        } else if (searchedQuery == vm.searchString) {
+                            // Only a query that has been searched gets an outcome, so nothing
+                            // flashes up while the user is still typing.
+                            SearchOutcomeView(
+                                query = vm.searchString,
+                                errorMessage = vm.errorMessage,
+                                onRetry = {
+                                    onTapRetry()
+                                }
+                            )
                         }
                     }
                 }
@@ -264,6 +301,47 @@
     //endregion
 
     Body()
+}
+
+/**
+ * Tells the user why a finished search left no rows: the error with a "Try again" action when the
+ * search failed, or a message that repeats the query when nobody matches it.
+ */
+@Composable
+private fun SearchOutcomeView(
+    query: String,
+    errorMessage: String?,
+    onRetry: () -> Unit
+) {
+    if (errorMessage != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.customColorScheme.text.error,
+                style = SYTextStyle.syTextStyleInvalidMessage()
+            )
+            Text(
+                text = "Try again",
+                modifier = Modifier.clickableWithoutRipple {
+                    onRetry()
+                },
+                color = MaterialTheme.customColorScheme.text.primary,
+                style = SYTextStyle.syTextStyleListItemText()
+            )
+        }
+    } else {
+        SYEmptyStateView(
+            imageName = R.drawable.empty_state_search,
+            title = "No teammates found",
+            description = "Nobody matches \"$query\". Check the spelling or try another name"
+        )
+    }
 }
 
 //region Previews
